Let the host choose more than one process for SDK init. Today the configured process name is compared as one whole string, so a game that runs its UI in two processes cannot enable both. The manifest's short form, such as ":remote", never matches either, and init is then skipped. The setting should accept a comma-separated list, ignoring spaces around entries and blank entries, and an entry with a leading colon should mean that process of the host's own package. A single full name, or no name at all, must keep working as it does now.

The process check in validateProcess takes one string from the config, falls back to the package name when that string is empty, and finally asks whether it equals the current process name. Anything other than an exact match sets skipInit and returns false. The field's own comment says nothing here resets it, so later initSdk calls on the same object return early as well. That makes the format of this one setting decisive: a value that the comparison does not understand has the same effect as naming a wrong process.

Two reasonable values are not understood. Android lets a component declare its process as ":remote", and the system expands that to the package name followed by the suffix. A developer who copies the manifest value into the SDK setting gets a string that can never equal the full runtime name. The other case is a host that wants init in its main process and in a second one. There is no way to express that, because the whole setting is a single operand of equals.

Take package com.example.game with the setting ":remote", running in com.example.game:remote. At present ":remote" is compared with "com.example.game:remote", the result is unequal, skipInit becomes true and the method returns false. With the new check the entry starts with a colon, so it is resolved to "com.example.game:remote", which matches, and the method returns true without touching skipInit.

For the list, take "com.example.game, :remote" in the same package. The present comparison uses that entire text, so neither process passes. The new check splits on the comma, trims each piece and tries them in turn: the main process matches the first entry, the remote process matches the second after expansion, and com.example.game:push matches nothing and is still skipped. An unset name still becomes the package name before the check, so that default keeps admitting only the main process.

I want to keep this inside the existing setting rather than ask the config object for a second one. A comma is not a legal character in an Android process name, so a list cannot be confused with a name that works today. The colon form is equally safe, since a bare ":remote" is not what the system reports as a running process name. Both callers, FallbackSdk and SdkDelegate, hand their config map to super.initSdk, so they gain the wider format with no change to their signatures.

A looser comparison would be shorter, for instance accepting any process whose name contains the setting or ends with it. That is wrong here, because every private process name begins with the package name: a containment test with the package as the setting would start init in all of them. Comparing each resolved entry with equals keeps the match as strict as it is now, and only widens what the host can write.

Blank pieces need care. A value such as "com.example.game,,:remote" produces an empty entry in the middle, and I skip it so that it can never match an empty current process name. If the setting holds nothing but commas or spaces, it is not empty in the sense of TextUtils.isEmpty, so it does not fall back to the package name; no entry matches and init is skipped, which is also what happens to such a value today. A null current name is harmless, because equals is called on the entry and simply returns false.

Trimming has one visible effect on single values: a name with a stray space before or after it fails today and will match afterwards. I consider that part of the request, since spaces after commas are natural in a list and treating a lone entry differently would be odd. The order of the checks stays put, so the openId exception still comes before any process name is looked at, and the app type of -1 still becomes 1 before the comparison. The debug line keeps printing the configured text as written, which is the useful form when a host wonders why an entry does not match.

Listing two processes means the rest of init runs once in each, with separate in-memory singletons. That is what the host asks for by naming both, but any storage shared between processes probably deserves a look before this is recommended widely. It also has to be checked whether other code reads the process name from the config and compares it itself, because such a reader would need to understand the same format. The comments that speak of a single target process have to be reworded too.

Tests should pin the old behaviour first: an unset name admits only the main process, and a full name admits only itself. Then they should cover ":remote" matching its own package's process, a two-entry list with spaces admitting both and rejecting a third, a list with an empty piece, and a commas-only value that leaves skipInit true. One case with the package name as the setting and com.example.game:remote as the current process guards against anyone loosening the match later.

@@ -1,7 +1,7 @@
 /*
  * Base implementation of the SDK client interface, centred on initSdk. initSdk reads the config
- * map, checks that the call runs on the main thread with a non-empty openId in the configured
- * process, and stops early in any other process. Otherwise it starts the channel manager and the
+ * map, checks that the call runs on the main thread with a non-empty openId in one of the
+ * configured processes, and stops early in any other. Otherwise it starts the channel manager and the
  * config cache, fetches config for the device flag and installs a hook whose task loads modules
  * and reports that init has finished. ActivityStateManager moves to 1 when init starts, to 2 after
  * modules load, and to 3 then 4 on login registration. Several interface methods have empty bodies
@@ -54,12 +54,21 @@
 
 public abstract class BaseSdkClient implements ISdkClient {
     /**
+     * Separates the entries when the configured process name lists several processes.
+     */
+    private static final String PROCESS_SEPARATOR = ",";
+    /**
+     * Starts an entry relative to the package name, as android:process does in the manifest.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
      * Filled from the ext map in initSdk; validateProcess may also set its app type.
      */
     public VivoConfigInfo configInfo;
     /**
-     * Set by validateProcess when the current process is not the target one; nothing here resets
-     * it, so later initSdk calls on the same object also return early.
+     * Set by validateProcess when the current process is not among the target ones; nothing here
+     * resets it, so later initSdk calls on the same object also return early.
      */
     public boolean skipInit;
 
@@ -208,7 +217,8 @@
      * Checks run in order: main thread, openId, then process name. An unset process name defaults
      * to the package name, and an app type of -1 becomes 1. For example, package com.example.game
      * with no process name, running in com.example.game:remote, does not match, so skipInit is set
-     * and false returned.
+     * and false returned. With the process name ":remote" that same process does match.
+     * The process name may also be a comma-separated list; see isTargetProcess.
      */
     private boolean validateProcess(Context context, String openId, VivoConfigInfo configInfo) {
         // 判断是否是主线程
@@ -218,22 +228,44 @@
         if (TextUtils.isEmpty(openId)) {
             throw new IllegalArgumentException(StringDecryptor.decryptToString(new byte[]{}, 60));
         }
-        String targetProcessName = configInfo.getProcessName();
-        if (TextUtils.isEmpty(targetProcessName)) {
-            targetProcessName = context.getPackageName();
+        String targetProcessNames = configInfo.getProcessName();
+        if (TextUtils.isEmpty(targetProcessNames)) {
+            targetProcessNames = context.getPackageName();
         }
         if (configInfo.getAppType() == -1) {
             configInfo.setAppType(1);
         }
         String currentProcessName = Helpers.getCurrentProcessNameNew(context);
         LOG.d(ByteDecoder.decode(new byte[]{}, 67),
-            ByteDecoder.decode(new byte[]{}, 26) + targetProcessName + ByteDecoder.decode(new byte[]{}, 99)
+            ByteDecoder.decode(new byte[]{}, 26) + targetProcessNames + ByteDecoder.decode(new byte[]{}, 99)
                 + currentProcessName);
-        if (!targetProcessName.equals(currentProcessName)) {
+        if (!isTargetProcess(context, targetProcessNames, currentProcessName)) {
             skipInit = true;
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any entry of the comma-separated targetProcessNames is the current process. Spaces
+     * around an entry are ignored and blank entries never match. An entry with a leading colon
+     * belongs to this package: ":remote" in com.example.game means com.example.game:remote.
+     */
+    private boolean isTargetProcess(Context context, String targetProcessNames, String currentProcessName) {
+        for (String entry : targetProcessNames.split(PROCESS_SEPARATOR)) {
+            String processName = entry.trim();
+            if (TextUtils.isEmpty(processName)) {
+                continue;
+            }
+            if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                processName = context.getPackageName() + processName;
+            }
+            // Whole names only: every private process name starts with the package name.
+            if (processName.equals(currentProcessName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
